The file tests cover copy only when the target name is already taken, and move only when it is free. Nobody checks that a plain copy leaves the source untouched and puts the copy in the chosen folder. Nobody checks that a move onto a taken name goes through the replace question. The picker steps and the snackbar step are also written out by hand each time, so any new case would copy them again. Add the two missing cases and share those steps. Rename should also be shown to keep the file where it was.

The copy-and-move test runs two picker trips by hand. For the copy it calls rowAction with bottomSheetMenu_fileCopy and follows PICKER. It then calls pickMyFolder, taps "Projects" and clicks workspace_picker_action_button. The move repeats the same five steps with a second local, movePicker. The snackbar step is a single long line inside the test: it waits for copymove_file_moved in the main screen's texts and then taps snackbar_action.

That test fixes one combination. The copy collides with an existing report.txt in Projects and is answered with simple_dialog_button_replace. The move goes to a free name. The other two combinations are never exercised. A copy to a free name has no test showing that it creates a file and leaves the source alone. A move to a taken name has no test showing that the replace question appears and that answering it finishes the move. These are the paths a user takes most often, and a move that replaces something is the more dangerous of the two.

I want two new tests for those cases. Writing them by hand would add a third and fourth copy of the five picker lines and a second copy of the snackbar line. So I first pull those steps into two static helpers beside the existing row helper. sendToProjects takes the main screen, the row name and the menu item id. It opens the menu entry, follows PICKER, picks My Folder, taps Projects, confirms and returns the picker Activity. It returns the picker because, when a name is taken, the picker stays open and shows the replace question. The caller then taps the replace button on it and waits for isFinishing. goToMovedFolder holds the snackbar line unchanged.

The existing test then uses these helpers without losing a check. It still taps replace, waits for older's content to become "quarterly", waits for the picker to close, asserts that the source's parent is still ann.myDirId, and waits for the moved notes.txt. The move step no longer needs movePicker, because nothing after it touches the picker. The final listing check, with notes.txt and report.txt present and no Projects row, is unchanged.

I could have used a single helper that takes a destination name. Every case here goes to Projects, though, and a parameter nobody varies would only hint at flexibility nobody tests. The name sendToProjects says exactly what it does. I also keep the replace tap out of the helper. Whether to expect the question is the point of each test, so it belongs in the test body.

The first new test copies report.txt into Projects with no collision. The Actions fixture seeds report.txt in My Folder and an empty-looking Projects folder; the existing test has to add a report.txt to Projects itself to force a clash, which suggests there is none by default. With the present lines, nothing checks that the copy happens at all. With the new test, the picker must close without a question. The source node under a.report.id must still be named "report.txt", sit under ann.myDirId and hold "quarterly", the content the existing test's comment attributes to report.txt.

To find the copy, I open Projects from the My Folder list by tapping its row. I then use row to look for a report.txt entry while no Projects row is shown. That condition is the same one the existing test uses to tell Projects' listing from My Folder's. I check this in the list because I don't know a Store call that lists a folder's children. The file only ever reaches nodes by id through store.node. A risk is that the list loads before the copy finishes on the server. Waiting for the picker to close should cover it, since the picker probably closes only after the request returns. The same ordering holds in the existing test.

The second new test creates notes.txt in My Folder with "draft" and a second notes.txt in Projects with "old". It moves the first one with bottomSheetMenu_fileMove and answers the replace question. The file header promises that a moved file is still found under its first id. So the check is that store.node(notes.id).parentId becomes projects.id and that its content stays "draft", not "old". Then the picker must close, and the snackbar's Go to folder must lead to a Projects listing that shows notes.txt. I probably should not assert what becomes of the old Projects node. It could be deleted or overwritten in place, and the header does not say which holds for a move. Pinning that down would be guessing.

Take report.txt into a Projects folder holding nothing of that name. Today no test covers it at all. With the new test the expected state is: source "report.txt" under myDirId with "quarterly", picker finished, and Projects listing report.txt. Take notes.txt onto Projects' own notes.txt. Today that path is untested as well. With the new test, notes.id's parent must become projects.id, and its content must read "draft" after the replace tap.

The rename test gets a small sharpening that fits the same theme of where a file ends up after an action. After "summary.txt" is stored, it asserts that the node under report.id still has ann.myDirId as parent. A rename that quietly moved or re-created the file would then fail, and I drop nothing from that test.

The comments need to follow. The header lists the file's cases and says that the copy-and-move test also follows the snackbar. Once the move-replace test follows it too, that sentence would be incomplete, so I reword it. The class javadoc names the jobs, so it gains the free-name copy and the replace on move. The comment in the snackbar step now sits above a call to the helper, but what it says still holds.

Everything the new lines call already appears in the file in the same way. That covers rowAction, follow, pickMyFolder, tapText, view, await, tap, texts, string, row, the store's createFile and node, and the node fields name, parentId and content. No import is needed: Store.Node, View and Activity are already imported. The helpers are static and package-visible, like row, so they change nothing for other tests. No existing check is loosened. The existing assertions all stay, and they reach the same screens through the same taps.

@@ -3,8 +3,9 @@
  * copy, move and details. Each test seeds the stub Store through a new Actions, signs Ann in and
  * opens My Folder. It then goes through rowAction and, where a screen opens, follow or the picker.
  * Results are checked in the Store by node id, so a renamed, moved or replaced file is still found
- * under its first id. The copy-and-move test also follows the snackbar to check what the list
- * shows afterwards.
+ * under its first id. Copy and move are tried both onto a free name and onto a taken one, where the
+ * picker asks whether to replace. The tests that move a file also follow the snackbar to check what
+ * the list shows afterwards.
  */
 package com.garrito.kiteworks.actions;
 
@@ -31,7 +32,10 @@
 
 import stubserver.Store;
 
-/** File jobs from a folder list's row menu: rename, lock and unlock, copy and move through the picker (then its Go to folder), details. */
+/**
+ * File jobs from a folder list's row menu: rename, lock and unlock, copy and move through the
+ * picker (to a free name or replacing a taken one, then its Go to folder), details.
+ */
 public class FileActionsTest extends AppTest {
 
     @Test
@@ -50,6 +54,8 @@
         tapToolbarItem(rename, "action_rename");
         // The extension is put back on save: "summary" is stored as "summary.txt".
         await("the file renamed", () -> "summary.txt".equals(a.store.node(a.report.id).name));
+        // Renaming keeps the file in My Folder under the same node id.
+        assertEquals(a.ann.myDirId, a.store.node(a.report.id).parentId);
     }
 
     @Test
@@ -74,11 +80,7 @@
         Activity main = SignIn.signIn(server);
         openMyFolder(main);
 
-        rowAction(main, "report.txt", "bottomSheetMenu_fileCopy");
-        Activity picker = follow(PICKER);
-        pickMyFolder(picker);
-        tapText(picker, "Projects");
-        view(picker, "workspace_picker_action_button").performClick();
+        Activity picker = sendToProjects(main, "report.txt", "bottomSheetMenu_fileCopy");
         tapText(picker, string("simple_dialog_button_replace"));
         // The existing node's content becomes report.txt's "quarterly", so replacing overwrites
         // the file in place rather than adding a second one.
@@ -87,16 +89,12 @@
         // A copy leaves the source where it was.
         assertEquals(a.ann.myDirId, a.store.node(a.report.id).parentId);
 
-        rowAction(main, "notes.txt", "bottomSheetMenu_fileMove");
-        Activity movePicker = follow(PICKER);
-        pickMyFolder(movePicker);
-        tapText(movePicker, "Projects");
-        view(movePicker, "workspace_picker_action_button").performClick();
+        sendToProjects(main, "notes.txt", "bottomSheetMenu_fileMove");
         // The move changes notes.txt's parent to Projects, with the same node id.
         await("the file moved to Projects", () -> a.projects.id.equals(a.store.node(notes.id).parentId));
 
         // The snackbar's Go to folder opens Projects: its list holds the moved file beside the copy.
-        tap(await("the snackbar", () -> texts(main).contains(string("copymove_file_moved")) ? (View) view(main, "snackbar_action") : null));
+        goToMovedFolder(main);
         // The absence of a Projects row shows that the list is Projects' content, not My Folder's,
         // and that it holds both files.
         await("Projects listing notes.txt and report.txt", () -> row(main, "notes.txt") && row(main, "report.txt") && !row(main, "Projects"));
@@ -108,6 +106,24 @@
      */
     static boolean row(Activity screen, String name) {
         return find(screen, v -> v.getId() == id("workspace_entry_name") && isText(v, name)) != null;
+    }
+
+    /**
+     * Opens a row's copy or move entry, picks Projects under My Folder and confirms. The picker is
+     * returned because a taken name keeps it open with the replace question.
+     */
+    static Activity sendToProjects(Activity main, String name, String menuItem) {
+        rowAction(main, name, menuItem);
+        Activity picker = follow(PICKER);
+        pickMyFolder(picker);
+        tapText(picker, "Projects");
+        view(picker, "workspace_picker_action_button").performClick();
+        return picker;
+    }
+
+    /** Waits for the moved-file snackbar on the folder list and follows its Go to folder. */
+    static void goToMovedFolder(Activity main) {
+        tap(await("the snackbar", () -> texts(main).contains(string("copymove_file_moved")) ? (View) view(main, "snackbar_action") : null));
     }
 
     @Test
@@ -129,4 +145,43 @@
         await("the updated line naming Bob", () -> ((android.widget.TextView) view(details, "tv_content_updated"))
                 .getText().toString().endsWith(" by Bob"));
     }
+
+    @Test
+    public void copyToAFreeNameKeepsTheSourceAndAddsTheCopy() {
+        Actions a = new Actions();
+        Activity main = SignIn.signIn(server);
+        openMyFolder(main);
+        // Projects holds no report.txt, so the picker copies without asking and closes.
+        Activity picker = sendToProjects(main, "report.txt", "bottomSheetMenu_fileCopy");
+        await("the picker to close", picker::isFinishing);
+        // The source keeps its name, its folder and its content.
+        Store.Node source = a.store.node(a.report.id);
+        assertEquals("report.txt", source.name);
+        assertEquals(a.ann.myDirId, source.parentId);
+        assertEquals("quarterly", new String(source.content));
+        // Opening Projects from My Folder's list shows the copy there.
+        tapText(main, "Projects");
+        await("Projects listing the copy", () -> row(main, "report.txt") && !row(main, "Projects"));
+    }
+
+    @Test
+    public void moveOntoATakenNameReplacesTheFileThere() {
+        Actions a = new Actions();
+        Store.Node notes = a.store.createFile(a.ann, a.ann.myDirId, "notes.txt", "draft".getBytes());
+        // A notes.txt already in Projects makes the move collide, so the picker asks whether to
+        // replace it.
+        a.store.createFile(a.ann, a.projects.id, "notes.txt", "old".getBytes());
+        Activity main = SignIn.signIn(server);
+        openMyFolder(main);
+
+        Activity picker = sendToProjects(main, "notes.txt", "bottomSheetMenu_fileMove");
+        tapText(picker, string("simple_dialog_button_replace"));
+        // The moved file keeps its node id and brings its own content, not the replaced one's.
+        await("notes.txt moved to Projects", () -> a.projects.id.equals(a.store.node(notes.id).parentId));
+        assertEquals("draft", new String(a.store.node(notes.id).content));
+        await("the picker to close", picker::isFinishing);
+
+        goToMovedFolder(main);
+        await("Projects listing notes.txt", () -> row(main, "notes.txt") && !row(main, "Projects"));
+    }
 }
